The border fill list can only be driven by tapping. A screen that opens with a preselected item, or restores a previous choice, can set the public `selectedPosition` field. That moves the highlight but leaves the border unfilled, so the list and the border can disagree.

Callers need a supported way to select a colour or texture in code. It should apply the matching fill to the border exactly as a tap does. The caller should choose whether the selection listener fires. Positions outside the list should be refused without changing anything, and the caller should be able to tell that this happened.

Today all the work of choosing a fill happens inside the anonymous `View.OnClickListener` built in `onBindViewHolder`. On a tap it does four things in order. It stores `position` in `selectedPosition` and calls `notifyDataSetChanged()` so the alpha highlight moves. It then sets the border fill: `setIsFillColor(true)` plus `setFillColor(colors[position])` for the first `colors.length` items, or `setIsFillColor(false)` plus a bitmap decoded from `textures[position - colors.length]` for the rest. Finally it calls the listener.

None of that can be reached from outside. The only handle a caller has is the public `selectedPosition` field. The border fragment creates the adapter and assigns `adapter.selectedPosition = 0`, which puts full alpha on the white swatch at the next bind. Nothing tells `borderView` to use white, so the highlight suggests a fill the border may not have. The same gap blocks restoring a saved choice.

I want the tap path and a programmatic path to be one and the same. I will lift the click body into a public `setSelectedPosition(int position, boolean notifyListener)`, and the click handler becomes a single call with `notifyListener` set to true. Tapping then behaves exactly as before: same order, same `notifyDataSetChanged()`, same fill calls, same listener callback.

The fill logic moves into a private `applyFill(int position)` so the method body stays readable. The Chinese comment about colour or texture fill goes with it as that method's doc comment. I am keeping the public field rather than making it private with accessors. The fragment writes it directly, and that assignment must keep compiling and keep meaning "highlight this item" as it does today.

I considered a plain setter with no listener flag. That is a poor fit for the caller. The fragment's listener probably scrolls the list or reacts to the choice in some other way. During initial setup or a restore, a caller may not want that reaction, while a "select next" control may want it. A boolean lets each caller decide without a second method.

I also considered switching to `notifyItemChanged` for just the old and new rows. That is a different optimisation and would change today's refresh behaviour, so `notifyDataSetChanged()` stays.

Bounds need care, because an out-of-range index would throw inside `applyFill` when it indexes `colors` or `textures`. The method will refuse positions below 0 or at or above `getItemCount()`, which is `colors.length + textures.length`. With the arrays in this file that is 6 + 3 = 9. For a refused position it returns false and leaves `selectedPosition`, the highlight, the border and the listener untouched. For a valid one it returns true. Taps always pass a bound adapter position, so they never hit the guard.

Selecting the position that is already selected still reapplies the fill and still notifies. That matches what re-tapping an item does now.

Some examples with the current arrays:
- Today, `selectedPosition = 0` gives the white swatch alpha 1.0 and every other swatch 0.6, while `borderView` is never touched.
- `setSelectedPosition(0, false)` sets the same highlight, calls `setIsFillColor(true)` and `setFillColor(Color.WHITE)`, skips the listener and returns true.
- `setSelectedPosition(6, true)` falls past the six colours. It calls `setIsFillColor(false)`, sets the bitmap decoded from `textures[0]` (`border_texture_1`), calls `onItemSelected(6)` and returns true.
- `setSelectedPosition(9, true)` and `setSelectedPosition(-1, true)` both return false with no side effects.

I will also document `selectedPosition` to say that assigning it only moves the highlight and that the new method is the way to also fill the border. That makes the field's limits explicit, so the next caller does not repeat the fragment's pattern by accident. Switching the fragment from the field write to `setSelectedPosition(0, false)` would probably be the natural follow-up. That is outside this class, and the field write keeps working as it does now.

A test should cover the following:
- For each boundary index (0, 5, 6, 8), the right one of `setFillColor` or `setFillBitmap` is called on a mocked `BorderView`, with the matching `setIsFillColor` flag.
- The listener fires only when asked.
- Indices -1 and 9 return false and leave `selectedPosition` and the border mock untouched.
- A simulated click still produces the same calls plus `onItemSelected(position)`.

@@ -24,6 +24,10 @@
     public final int[] colors = {Color.WHITE, Color.BLACK, 0xFFF06761, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3};
     /** 填充纹理 */
     public final int[] textures = {R.drawable.border_texture_1, R.drawable.border_texture_2, R.drawable.border_texture_3};
+    /**
+     * 当前选中项。直接赋值只改变高亮，不会填充边框；
+     * 需要同时填充边框请调用 {@link #setSelectedPosition(int, boolean)}
+     */
     public int selectedPosition;
     private final Context context;
     private final BorderView borderView;
@@ -33,6 +37,26 @@
         this.context = context;
         this.borderView = borderView;
         this.listener = listener;
+    }
+
+    /**
+     * 选中指定项，刷新高亮并用对应颜色或纹理填充边框
+     *
+     * @param position       选中项位置，超出范围时忽略
+     * @param notifyListener 是否回调 {@link OnItemSelectedListener}
+     * @return 位置有效并已选中时返回 true
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        applyFill(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+        return true;
     }
 
     @Override
@@ -54,19 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // 颜色或纹理填充边框
-                if (position < colors.length) {
-                    borderView.setIsFillColor(true);
-                    borderView.setFillColor(colors[position]);
-                } else {
-                    borderView.setIsFillColor(false);
-                    borderView.setFillBitmap(BitmapFactory.decodeResource(context.getResources(), textures[position - colors.length]));
-                }
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -76,6 +88,19 @@
         return colors.length + textures.length;
     }
 
+    /**
+     * 颜色或纹理填充边框
+     */
+    private void applyFill(int position) {
+        if (position < colors.length) {
+            borderView.setIsFillColor(true);
+            borderView.setFillColor(colors[position]);
+        } else {
+            borderView.setIsFillColor(false);
+            borderView.setFillBitmap(BitmapFactory.decodeResource(context.getResources(), textures[position - colors.length]));
+        }
+    }
+
     public static class FillHolder extends RecyclerView.ViewHolder {
         public FillHolder(View itemView) {
             super(itemView);
